The advertising ID lookup retries up to a configured number of times, but when an attempt fails quickly, for example because the info object comes back empty before the timeout, the next attempt starts immediately. The retries then run within milliseconds of each other, and a device whose ad ID service needs a moment to come up never gets that moment. Callers should be able to ask for a minimum spacing between attempts, with no extra wait after an attempt that already took that long. A cancelled wait should stop retrying. Existing callers must behave exactly as today.

Today requestAdvertGaidWithRetry runs up to maxGetTimes attempts in a tight loop. Each attempt waits for its result for at most getGaidTimeout times the attempt number, but that is only an upper bound. If readAdvertGaidInfo returns null quickly, because reflection gave no info object, the ID is empty, or something threw and was caught, the future completes at once. The loop goes straight on to the next attempt, so all attempts can be spent within a few milliseconds.

That makes the retry count largely meaningless for the failures it is most likely meant to cover. With maxGetTimes of 3, a getGaidTimeout of 1000 and a reflection call that returns null after about 5 ms, the present code makes three attempts in roughly 15 ms and reports onGetFailed with an empty message. Whatever made the first attempt fail almost certainly still holds 10 ms later.

I want an option that gives the minimum spacing between the starts of consecutive attempts. I will store it as a public final long retryInterval next to maxGetTimes, in milliseconds, like getGaidTimeout. The existing three-argument constructor stays and delegates to a new four-argument one with 0L, so every current caller gets the same behaviour. The new constructor clamps negative values to zero with Math.max, because a negative spacing has no sensible meaning and should not end up in Thread.sleep.

The pause is retryInterval minus the time the failed attempt took, and it is skipped when that is zero or less. I prefer this to a fixed sleep after every failure. A timed-out attempt has already waited its full timeout, which grows with the attempt number, and adding a fixed pause on top would only stretch a slow path that is already slow. Measuring from the start of the attempt spaces the fast failures and leaves the timeouts alone. Raising getGaidTimeout is no substitute. It only bounds how long we wait for an answer, and a fast failure returns long before any timeout is reached.

The pause goes in the loop after the success check, so a successful attempt still breaks out before any waiting. It is also guarded by i < maxGetTimes, so there is never a wait after the last attempt when no further attempt follows. The duration passed in is SystemClock.elapsedRealtime() - thisStart, taken after getGaidInfoWithTimeout returns, which reuses the thisStart value the loop already records for currentDuration.

With retryInterval 2000 and the same 5 ms failures, attempt 1 starts at 0 and fails at about 5 ms, then the loop sleeps about 1995 ms. Attempt 2 starts near 2000 and attempt 3 near 4000, and the listener still gets onGetFailed(""). If attempt 2 instead times out after its 2000 ms, the pause works out to 2000 - 2000, which is not positive, so attempt 3 starts right away. With the default of 0 the pause is 0 minus a non-negative duration, so nothing ever sleeps and the loop runs exactly as now.

For the sleep itself I use Thread.sleep rather than SystemClock.sleep, even though the file already uses SystemClock. SystemClock.sleep keeps sleeping through an interrupt, and I want an interrupt during the pause to mean "stop". The helper pauseBeforeNextAttempt returns true when there was nothing to wait for or the wait finished. It returns false after catching InterruptedException and setting the thread's interrupt flag again. On false the loop logs and breaks. gaid is still empty, so the existing else branch reports onGetFailed("") and no new failure text is introduced.

The work already runs on the thread handed out by ExecutorManager.executorCommon from getGaidByAdvert, so the pause does not block whoever called getGaidByAdvert. It does hold that worker for the length of the pause, just as the timeout waits already do. Callers who choose a large interval should keep that in mind, and that is one more reason the default stays at zero.

Several comments become inaccurate and need updating. The javadoc of requestAdvertGaidWithRetry says a failed attempt "moves on to the next attempt", and it should now mention the possible pause and that an interrupted pause ends the retries with onGetFailed. The allDuration comment says it spans every attempt. With pauses it spans the attempts and the waits between them, so I add a second example: with retryInterval 500, a 50 ms failure, a 450 ms pause and a 300 ms success give roughly 800 and 300. The existing 1000 ms timeout example stays correct, because after a timeout of at least the interval no pause happens. I also add retryInterval to the per-attempt debug line so the spacing shows up next to the timeout in the logs.

currentTimeDuration and getTimes are unaffected. currentDuration is still measured from thisStart of the successful attempt, and getTimes is still the index of the last attempt made. getType, isGaidLimit and isGaidLimitDesc are untouched. The scheduler handling in runSyncInPlayAdIdSchedulerWithTimeout does not change either, since the pause happens between submissions and never while the loop is waiting on future.get.

One subtle point concerns interrupts during the attempt rather than during the pause. future.get throws InterruptedException, which runSyncInPlayAdIdSchedulerWithTimeout catches as a plain Exception, and that clears the flag. So an interrupt that lands during an attempt is swallowed as before and does not stop the loop. I leave that alone, because changing it would alter existing behaviour that the task does not ask about. Only an interrupt that arrives during the new pause stops the retries.

A test should pin down the following. With the three-argument constructor and an always-null reflection result, the attempts still run back to back and the listener gets onGetFailed(""). With a retryInterval, the start times of consecutive fast-failing attempts are at least that far apart. There is no wait after the final attempt. A success on the first attempt returns without any sleep. A negative retryInterval reads back as 0. Interrupting the worker during a pause produces onGetFailed(""), makes no further attempts, and leaves the interrupt flag set.

@@ -36,6 +36,14 @@
     public long getGaidTimeout;
 
     /**
+     * Minimum spacing in milliseconds between the starts of two consecutive attempts. An attempt
+     * that fails sooner than this is followed by a pause for the rest of the interval; one that
+     * ran at least this long, such as a timed-out attempt, is followed at once by the next. Zero,
+     * the default, keeps attempts back to back.
+     */
+    public final long retryInterval;
+
+    /**
      * Created on first use by runSyncInPlayAdIdSchedulerWithTimeout and then reused by every later
      * attempt of this instance. It is volatile so the double-checked null test sees a fully built
      * scheduler.
@@ -43,9 +51,18 @@
     public volatile SingleThreadFutureScheduler playAdIdScheduler = null;
 
     public GaidAdvertUtil(Context context, int maxGetTimes, long getGaidTimeout) {
+        this(context, maxGetTimes, getGaidTimeout, 0L);
+    }
+
+    /**
+     * @param retryInterval minimum spacing between the starts of two attempts in milliseconds;
+     *                      negative values are treated as zero
+     */
+    public GaidAdvertUtil(Context context, int maxGetTimes, long getGaidTimeout, long retryInterval) {
         this.context = context;
         this.maxGetTimes = maxGetTimes;
         this.getGaidTimeout = getGaidTimeout;
+        this.retryInterval = Math.max(0L, retryInterval);
     }
 
     /**
@@ -64,7 +81,9 @@
     /**
      * Makes up to maxGetTimes attempts. With maxGetTimes of zero or less the loop never runs,
      * getTimes stays 0 and the listener gets onGetFailed with an empty message. A null or empty
-     * result from an attempt, including a timeout, moves on to the next attempt.
+     * result from an attempt, including a timeout, moves on to the next attempt, after a pause
+     * for whatever is left of retryInterval. If that pause is interrupted, the remaining attempts
+     * are skipped and the listener gets onGetFailed with an empty message.
      */
     private void requestAdvertGaidWithRetry(OnGetGaidListener listener) {
         String gaid = "";
@@ -77,7 +96,8 @@
             // Attempt i waits i times the configured timeout: with 1000 ms and three attempts the
             // waits are 1000, 2000 and 3000, and every call starts again from 1000.
             long timeout = getGaidTimeout*i;
-            SolarEngineLogger.debug(TAG, "getGaidByAdvert 第" + i + "次获取 getGaidTimeout:" + timeout + " maxGetTimes:" + this.maxGetTimes);
+            SolarEngineLogger.debug(TAG, "getGaidByAdvert 第" + i + "次获取 getGaidTimeout:" + timeout + " maxGetTimes:" + this.maxGetTimes
+                    + " retryInterval:" + this.retryInterval);
 
             long thisStart = SystemClock.elapsedRealtime();
             GaidInfo gaidInfo = getGaidInfoWithTimeout(context, timeout);
@@ -88,6 +108,11 @@
                 SolarEngineLogger.debug(TAG, "getGaidByAdvert 第" + i + "次获取 获取完成 获取时间:" + currentDuration + " gaid:" + gaid);
                 break;
             }
+            // No pause after the last attempt; a failed pause means the thread was interrupted.
+            if (i < maxGetTimes && !pauseBeforeNextAttempt(SystemClock.elapsedRealtime() - thisStart)) {
+                SolarEngineLogger.debug(TAG, "getGaidByAdvert interrupted while waiting after attempt " + i + ", stop retrying");
+                break;
+            }
         }
 
         if (Objects.isNotEmpty(gaid)) {
@@ -95,9 +120,10 @@
             gaidInfo.gaid = gaid;
             gaidInfo.isGaidLimitDesc = isGaidLimit ? "open" : "close";
             gaidInfo.isGaidLimit = isGaidLimit;
-            // allDuration spans every attempt, while currentTimeDuration covers only the
-            // successful one. For example, a 1000 ms timeout followed by a 300 ms success gives
-            // roughly 1300 and 300.
+            // allDuration spans every attempt and any pause between them, while
+            // currentTimeDuration covers only the successful one. For example, a 1000 ms timeout
+            // followed by a 300 ms success gives roughly 1300 and 300; with a retryInterval of
+            // 500, a 50 ms failure, a 450 ms pause and a 300 ms success give roughly 800 and 300.
             gaidInfo.allDuration = SystemClock.elapsedRealtime() - start;
             gaidInfo.currentTimeDuration = currentDuration;
             gaidInfo.getTimes = getTimes;
@@ -194,6 +220,24 @@
         }
     }
 
+    /**
+     * Waits for whatever is left of retryInterval after an attempt that took attemptDuration
+     * milliseconds. Returns true when no wait was needed or the wait completed. Returns false,
+     * with the thread's interrupt flag set again, when the wait is interrupted, so the caller
+     * stops retrying.
+     */
+    private boolean pauseBeforeNextAttempt(long attemptDuration) {
+        long pause = retryInterval - attemptDuration;
+        if (pause <= 0) return true;
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean hasAdvertClazz() {
         return true;
     }
